The word details model holds fifteen lexical relations (synonyms through members) as separate fields. Nothing lets code treat them as one set. A screen that wants to show only the relations a word actually has must check each field by name, and must keep its own labels and order. The same is true when filling a model relation by relation. We want the model itself to list its relation kinds with a display label, read or write any of them by kind, and say which ones hold a value, in a fixed order. The existing fields, getters, setters and constructors must keep working as they do now.

The class is a plain carrier. It has an id, the word, its definition and category, an examples string, and fifteen relation strings. The relations are synonyms, hyponyms, instanceHyponyms, hypernyms, instanceHypernyms, partholonyms, memberHolonyms, substanceHolonyms, partMeronyms, memberMeronyms, substanceMeronyms, antonyms, similar, also and members. Each field is public and has a getter and a setter. The only ways to fill a model are the twenty-argument constructor, or one setter or direct assignment per field after the no-argument constructor. The only way to read a relation is to name its field or its getter.

That is awkward for the job this class serves. A details screen has to decide, relation by relation, whether to show a block. The adapter does exactly that today with a run of separate checks such as dataModel.instanceHyponyms.isEmpty(), dataModel.hypernyms.isEmpty(), dataModel.also.isEmpty() and dataModel.members.isEmpty(). Each new screen repeats the list, picks its own order and invents its own heading text. The loader that reads from the database has the same problem from the other side: it calls setCategory, setAntonyms and setAlso one after another, each paired with a column name. Nothing in the model says "these are the relations I carry", so the knowledge is spread over every caller.

I want the model to own that list. A public nested enum, Relation, gets one constant per relation field. The constants follow the field declaration order, with examples skipped, and each carries a human-readable label. Examples stay out on purpose. The file header already separates examples from the lexical-relation strings, and examples are sentences, not related words. A caller that walks the relations should not get the examples mixed in.

On top of the enum I add four methods. getRelation returns the raw string for a kind. setRelation stores a string for a kind. hasRelation says whether a kind holds a value. getPresentRelations returns the kinds that hold a value, in enum order. With these a screen can loop over the relations instead of naming fifteen fields, and a loader can drive a table of relation-to-column pairs into setRelation.

The code itself suggests a couple of other routes. One is to replace the fifteen fields with a single map keyed by relation. I reject that for two reasons. The fields are public and read directly by the adapter, for example dataModel.hyponyms and dataModel.partMeronyms, so they must stay. Moving the data into a map would also change what Java serialization writes for an instance. The second route is reflection over field names, which ties behaviour to names like partholonyms with their current spelling and breaks silently on a rename. A plain switch in getRelation and setRelation is verbose, but it is checked by the compiler and reads and writes the very same fields the getters use. So a value set through setRelation(Relation.PART_HOLONYMS, ...) is seen by getPartholonyms and by the public field, and the reverse also holds.

Each constant's label is fixed text: "Synonyms", "Instance hyponyms", "Part holonyms", "See also" and so on. The labels belong to the enum rather than to the adapter, so every screen shows the same wording. The field named also gets the label "See also", because the bare word would make no sense as a heading. members stays "Members". The constant for partholonyms is PART_HOLONYMS, which matches its siblings rather than the field's odd casing. The field name and its getter getPartholonyms stay exactly as they are.

hasRelation treats null and the empty string as "no value" and anything else as present. That matches how the adapter decides today: it calls isEmpty() and nothing more. I do not trim, because a model that holds whitespace-only text would then answer differently from the checks callers already make. The class comment on the relation fields promised that the class never splits, joins or checks a value. Checking now happens, but only when asked through hasRelation, so I reword that comment. Splitting and joining still never happen, because the separator format is still decided where values are produced and read. I keep that sentence.

In getRelation and setRelation the switch covers all fifteen constants. The default branch throws IllegalArgumentException naming the relation. It is unreachable today and exists only so that a constant added later without a matching case fails loudly instead of returning null or dropping a write. Passing a null relation makes the switch throw a NullPointerException, as a switch on a null enum always does. I leave it at that and add no separate guard.

getPresentRelations builds a new ArrayList on every call and returns it. Callers may change it freely without affecting the model. Its order is Relation.values(), which is the field declaration order. That is also the holonym order part, member, substance and the meronym order part, member, substance that the constructor comment already insists on. The new list needs java.util.ArrayList and java.util.List, so both imports come in next to java.io.Serializable.

Here is a first example. A model comes from the no-argument constructor, then setAntonyms("good") and setAlso("") are called. Today, code that wants the relations with content has to read all fifteen fields and test each one. getAntonyms() returns "good", getAlso() returns "", and every other relation getter returns null. With the new methods, getPresentRelations() returns a list holding only ANTONYMS. hasRelation(Relation.ALSO) is false. getRelation(Relation.ALSO) returns "" and getRelation(Relation.SYNONYMS) returns null, unchanged from the getters. Relation.ANTONYMS.getLabel() gives "Antonyms".

Here is a second example. A loader calls setRelation(Relation.PART_HOLONYMS, "wheel") and setRelation(Relation.MEMBER_MERONYMS, "crew"). After that, getPartholonyms() returns "wheel", the public field memberMeronyms holds "crew", and getPresentRelations() returns PART_HOLONYMS followed by MEMBER_MERONYMS. The order is that of the enum, not the order of the calls.

No field is added, removed or renamed. Every getter, setter and both constructors stay as they are, so the adapter's direct field reads and the loader's setter calls behave exactly as now. One thing to keep in mind is that the new public methods change the class shape from which Java computes a default serialVersionUID. An instance serialized by an older build therefore would not read back into this one. The model is probably handed between screens of the same running build, where this does not matter. Nothing in the file persists serialized instances, and I add no explicit serialVersionUID.

The comments need touching in several places. The file header gains a sentence on reaching relations by kind. The constructor comment points to setRelation as a way to fill relations by name without relying on argument order, which is the very risk it warns about. The no-argument constructor comment mentions setRelation alongside setters and direct assignment. The getMembers comment notes that members is also the last Relation constant.

A test should pin down several things. For every Relation constant, setRelation followed by the matching named getter returns the same string, and setting a field directly is seen by getRelation. This catches any case that touches the wrong field, for example HYPONYMS writing to instanceHyponyms. The test should also check that hasRelation is false for null and "" and true for " " and for "a". getPresentRelations should be empty on a fresh no-argument model, and should list kinds in enum order whatever the order they were set in. Finally, Relation.values() should have exactly fifteen constants, one per relation field.

@@ -6,10 +6,15 @@
  * either in one step by the twenty-argument constructor, or field by field after the no-argument
  * constructor. Being Serializable, an instance can be passed whole through Java object
  * serialization.
+ * The relation strings can also be reached by kind through the nested Relation enum, which gives
+ * each relation a display label, so callers can read, write or list them without naming every
+ * field.
  */
 package com.garsazo.bytes.advance.english.dictionary.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsWordModel implements Serializable {
     /**
@@ -22,8 +27,8 @@
     public String category;
     /**
      * Each relation field holds a single String exactly as the caller gave it. The class never
-     * splits, joins or checks it, so any separator format is decided where the values are produced
-     * and read.
+     * splits or joins it, and only looks at whether it is null or empty when asked through
+     * hasRelation, so any separator format is decided where the values are produced and read.
      */
     public  String synonyms;
     public  String hyponyms;
@@ -43,10 +48,43 @@
     public  String members;
 
     /**
+     * Names every lexical-relation field of this class, in declaration order, together with the
+     * label a screen can show above it. Examples are not a relation and have no constant here.
+     */
+    public enum Relation {
+        SYNONYMS("Synonyms"),
+        HYPONYMS("Hyponyms"),
+        INSTANCE_HYPONYMS("Instance hyponyms"),
+        HYPERNYMS("Hypernyms"),
+        INSTANCE_HYPERNYMS("Instance hypernyms"),
+        PART_HOLONYMS("Part holonyms"),
+        MEMBER_HOLONYMS("Member holonyms"),
+        SUBSTANCE_HOLONYMS("Substance holonyms"),
+        PART_MERONYMS("Part meronyms"),
+        MEMBER_MERONYMS("Member meronyms"),
+        SUBSTANCE_MERONYMS("Substance meronyms"),
+        ANTONYMS("Antonyms"),
+        SIMILAR("Similar"),
+        ALSO("See also"),
+        MEMBERS("Members");
+
+        private final String label;
+
+        Relation(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Arguments map one to one onto fields in declaration order. All but the id are Strings, so
      * the compiler cannot catch swapped neighbours such as hyponyms and instanceHyponyms. Call
      * sites must keep this exact order, including holonyms as part, member, substance and then
-     * meronyms as part, member, substance.
+     * meronyms as part, member, substance. To fill relations by name instead of by position, use
+     * the no-argument constructor and setRelation.
      */
     public DetailsWordModel(int id, String word, String definition, String category, String synonyms,
                            String hyponyms, String instanceHyponyms,
@@ -78,7 +116,7 @@
 
     /**
      * Leaves every field at its default (0 or null), so the caller fills only the fields it needs
-     * through setters or direct assignment.
+     * through setters, setRelation or direct assignment.
      */
     public DetailsWordModel() {
         //no argu constructor
@@ -116,6 +154,103 @@
         this.category = category;
     }
 
+    /**
+     * Returns the raw string held for the given relation, exactly as the matching getter such as
+     * getSynonyms or getPartholonyms returns it, so it may be null or empty.
+     */
+    public String getRelation(Relation relation) {
+        switch (relation) {
+            case SYNONYMS:
+                return synonyms;
+            case HYPONYMS:
+                return hyponyms;
+            case INSTANCE_HYPONYMS:
+                return instanceHyponyms;
+            case HYPERNYMS:
+                return hypernyms;
+            case INSTANCE_HYPERNYMS:
+                return instanceHypernyms;
+            case PART_HOLONYMS:
+                return partholonyms;
+            case MEMBER_HOLONYMS:
+                return memberHolonyms;
+            case SUBSTANCE_HOLONYMS:
+                return substanceHolonyms;
+            case PART_MERONYMS:
+                return partMeronyms;
+            case MEMBER_MERONYMS:
+                return memberMeronyms;
+            case SUBSTANCE_MERONYMS:
+                return substanceMeronyms;
+            case ANTONYMS:
+                return antonyms;
+            case SIMILAR:
+                return similar;
+            case ALSO:
+                return also;
+            case MEMBERS:
+                return members;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
+     * Stores the value in the field of the given relation, so the matching getter and the public
+     * field see it at once. The value is kept exactly as given.
+     */
+    public void setRelation(Relation relation, String value) {
+        switch (relation) {
+            case SYNONYMS:
+                this.synonyms = value;
+                break;
+            case HYPONYMS:
+                this.hyponyms = value;
+                break;
+            case INSTANCE_HYPONYMS:
+                this.instanceHyponyms = value;
+                break;
+            case HYPERNYMS:
+                this.hypernyms = value;
+                break;
+            case INSTANCE_HYPERNYMS:
+                this.instanceHypernyms = value;
+                break;
+            case PART_HOLONYMS:
+                this.partholonyms = value;
+                break;
+            case MEMBER_HOLONYMS:
+                this.memberHolonyms = value;
+                break;
+            case SUBSTANCE_HOLONYMS:
+                this.substanceHolonyms = value;
+                break;
+            case PART_MERONYMS:
+                this.partMeronyms = value;
+                break;
+            case MEMBER_MERONYMS:
+                this.memberMeronyms = value;
+                break;
+            case SUBSTANCE_MERONYMS:
+                this.substanceMeronyms = value;
+                break;
+            case ANTONYMS:
+                this.antonyms = value;
+                break;
+            case SIMILAR:
+                this.similar = value;
+                break;
+            case ALSO:
+                this.also = value;
+                break;
+            case MEMBERS:
+                this.members = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
     public String getSynonyms() {
         return synonyms;
     }
@@ -237,8 +372,8 @@
     }
 
     /**
-     * members is the last constructor argument; like the other relation strings it is returned
-     * unchanged.
+     * members is the last constructor argument and the last Relation constant; like the other
+     * relation strings it is returned unchanged.
      */
     public String getMembers() {
         return members;
@@ -247,4 +382,27 @@
     public void setMembers(String members) {
         this.members = members;
     }
+
+    /**
+     * True when the given relation holds a value, that is when its string is neither null nor
+     * empty.
+     */
+    public boolean hasRelation(Relation relation) {
+        String value = getRelation(relation);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns, in Relation declaration order, every relation that holds a value. The list is new
+     * on each call and may be changed by the caller.
+     */
+    public List<Relation> getPresentRelations() {
+        List<Relation> present = new ArrayList<>();
+        for (Relation relation : Relation.values()) {
+            if (hasRelation(relation)) {
+                present.add(relation);
+            }
+        }
+        return present;
+    }
 }
